On the full circle results screen, the search bar does too much work for each keyword. Typing a word quickly sends the same request once per letter. Emptying the field can still be followed by searches for empty text, and leaving the page does not stop a search that is still waiting. Search history is also told about the same keyword on every layout pass. We want one search per settled keyword, none after the field is emptied or the page is destroyed, and one history notice until the keyword changes. The keyboard's search key should search immediately, even for an unchanged keyword.

The trouble starts in afterTextChanged. Every change with non-empty text hands a fresh anonymous Runnable to MainThreadUtils.postDelayed with 500 ms, and nothing ever takes one back. The runnable does not capture the text it was created for. It reads currentKeyWord when it fires, so the delay only postpones requests and never merges them.

Take a user typing "abc" with the letters at 0, 100 and 200 ms. Today three runnables fire at about 500, 600 and 700 ms. By then currentKeyWord is "abc" for all of them, so presenter.searchUsers("abc", 0, 10, -1, 0) goes out three times. With the new behaviour each letter restarts the wait, and a single call with the same arguments goes out at about 700 ms.

Clearing the field is worse, because the outcome is wrong and not just wasteful. If the same user empties the field at 300 ms, the else branch calls presenter.clearItems() straight away, but the three runnables are still queued. They fire with currentKeyWord equal to the empty string and ask the presenter to search for nothing. The emptiness check happens when the runnable is posted and is never repeated when it runs. Once clearing also withdraws the waiting search, that sequence produces the clear and no request at all.

The cancel button takes the same path, since it sets the text to "" and then finishes the page. Leaving by the back button has a related gap: a search typed just before can still fire against a presenter whose activity is gone. I withdraw the waiting search at the top of onDestroy, ahead of super.onDestroy(), so it is gone before the base class does whatever teardown it has.

To withdraw something I need a single Runnable instance that I can name, so the delayed search becomes a field. I post it through searchEditText.postDelayed and take it back with removeCallbacks, both plain View methods. MainThreadUtils may have a matching removal call, but this screen only uses its post side and I do not want to rest on a guess. A counter that lets stale runnables return early would also work, yet it would leave them queued and holding the activity for no benefit.

I also want the settled text compared with the keyword last requested. Suppose the list shows results for "abc", and the user adds a letter and deletes it again within the delay, or types a trailing space. The trimmed text is "abc" again, and today that means another request from offset 0 for results already asked for. Remembering requestedKeyWord lets the delayed search do nothing in that case. Clearing the field has to reset that memory to null, because the items are gone and retyping "abc" must search again.

That comparison has a cost: a user whose request failed could previously nudge the text to retry. The keyboard's search key is the natural answer. It sends the trimmed text at once, without the comparison, and then hides the keyboard. Because the common request method withdraws any waiting search first, pressing the key 200 ms after the last letter does not lead to a second request 300 ms later. With only blanks in the field the key does nothing and leaves the keyboard up.

For the key to appear, the field's action has to be the search action. I replace only the action bits of the current ime options and keep any flags the layout has set. A multi-line field would show a newline key instead, so the field probably is single-line, but that still has to be checked in the layout. The listener claims only the search action and returns false for everything else, which leaves other editor actions to the platform.

The first request in onCreate goes through the same method as the others, so that keyWord from the intent counts as already requested. I pass it on exactly as it came, untrimmed, with the same offset, page size, -1 and 0, in the same position after presenter.init(). SearchCircleAndUsersAdapter, which starts this screen with an intent, therefore needs no change, and a null keyword still reaches the presenter as it does now. The null is also safe in the comparison, because equals is called on currentKeyWord, which the watcher always sets before anything is scheduled.

StringUtil.limitLength sits in the middle of this flow. If it shortens over-long text by setting it again, which is probably how it works, the watcher runs a second time inside the first. Today that means two posted runnables for one keystroke. Restarting a single wait makes the nesting harmless: the inner call schedules, the outer one reschedules, and the one search that runs reads the shortened text.

The history notice has the same shape of problem. The global layout listener runs on every pass, and whenever the height gap is 100 px or less it posts EventUpdateDiscoverySearchHistory for any non-empty keyword. Five layout passes with "abc" in the field and the keyboard closed give five identical events. Remembering the last posted keyword reduces that to one. Going from "abc" to "abd" and back still posts "abc" again, so a history ordered by recency keeps its order.

I keep the posting in the layout listener and do not tie it to requests. Closing the keyboard is the existing signal for recording a keyword, and the search key hides the keyboard, so it leads to the same place. One point needs checking: a subscriber that registers only after the first event would have been rescued by the repeats until now. The history owner is probably already registered while this page is on top of it.

What I leave alone is the order of replies. If a request for "ab" is already on its way when "abc" is sent, or when the field is emptied, the late reply is the presenter's to accept or drop. This screen holds no handle on a request once searchUsers has been called. Fewer requests make such overlaps rarer but do not rule them out.

Tests should pin down the calls on a mocked presenter with a controlled main looper. Three quick letters give one searchUsers after 500 ms of quiet, and clearing within the delay gives clearItems and no search. Retyping the same word after a clear searches again, while a trailing space does not. The search key sends at once, leaves nothing waiting, and repeats an unchanged keyword. Destroying the activity with a search pending sends nothing, and repeated layout passes post one history event per keyword.

@@ -2,10 +2,11 @@
  * Shows the full paginated circle results for one keyword, driven by a SearchAllCirclesPresenter
  * through the SearchUsersContract view. onCreate reads the "keyWord" and "circleCounts" extras and
  * builds a search bar in the navigation container and a list in the content view. It then calls
- * presenter.init and makes the first searchUsers request. Later edits post a search 500 ms after
- * each change, or clear the items when the text is empty, and reaching the list's end while idle
- * asks the presenter for the next page. Cancel, back and keyboard-closing layouts post EventBus
- * events for the discovery main page, the bottom tabs and search history.
+ * presenter.init and makes the first searchUsers request. Later edits search once the text has
+ * settled for 500 ms, the keyboard's search key searches at once, and empty text clears the items.
+ * Reaching the list's end while idle asks the presenter for the next page. Cancel, back and
+ * keyboard-closing layouts post EventBus events for the discovery main page, the bottom tabs and
+ * search history.
  */
 package com.netease.gacha.module.discovery.activity;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,6 @@
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.StringUtil;
 import com.netease.gacha.common.util.KeyboardUtils;
-import com.netease.gacha.common.util.MainThreadUtils;
 import com.netease.gacha.common.view.clearedittext.ClearEditText;
 import com.netease.gacha.module.base.activity.BaseActionBarActivity;
 import com.netease.gacha.module.discovery.model.EventRequestToDiscoveryMainPage;
@@ -70,6 +72,23 @@
     private int scrollState;
     //最后一个可见item的位置
     private int lastVisiblePosition;
+    //输入停顿多久后才发请求（毫秒）
+    private static final long SEARCH_DELAY = 500L;
+    //最近一次请求的关键字，清空列表后为null
+    private String requestedKeyWord;
+    //最近一次通知搜索历史的关键字
+    private String recordedKeyWord;
+    //输入停顿后执行的搜索，同一时刻最多只有一个在等待
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have settled on the keyword that was already requested, for example
+            // after a letter was typed and deleted again.
+            if (!currentKeyWord.equals(requestedKeyWord)) {
+                requestSearch(currentKeyWord);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +102,12 @@
         keyWord = bundle.getString("keyWord");
         circleCounts = bundle.getInt("circleCounts");
         // initActionBar writes keyWord into the field before attaching the text watcher, so
-        // seeding the field starts no search; the explicit searchUsers call below makes the first
-        // request.
+        // seeding the field starts no search; the explicit requestSearch call below makes the
+        // first request.
         initActionBar();
         initRecyclerView();
         presenter.init();
-        // Arguments are keyword, offset, pageSize (10), then fixed -1 and 0. offset is never
-        // changed in this class, so every request here starts at 0, and further pages come only
-        // from presenter.loadNextPage.
-        presenter.searchUsers(keyWord, offset, pageSize, -1, 0);
+        requestSearch(keyWord);
         hideKeyboard();
     }
 
@@ -108,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the text to settle must not run once the page is gone.
+        cancelPendingSearch();
         super.onDestroy();
         KeyboardUtils.resetInputWindowToken(this);
     }
@@ -150,9 +168,8 @@
                 currentKeyWord = searchEditText.getText().toString().trim();
             }
 
-            // Every change posts its own runnable and none are cancelled. Typing "abc" quickly
-            // queues three; because each reads currentKeyWord only when it runs, all three request
-            // "abc".
+            // Every change restarts the wait, so typing "abc" quickly leaves a single pending
+            // search, which requests "abc".
             @Override
             public void afterTextChanged(Editable editable) {
                 // Caps the field at 30 per StringUtil.limitLength before the emptiness check
@@ -160,18 +177,26 @@
                 StringUtil.limitLength(searchEditText, 30);
                 //搜索关键字非null
                 if (!TextUtils.isEmpty(currentKeyWord)) {
-                    //延迟0.5s发请求
-                    MainThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.searchUsers(currentKeyWord, offset, pageSize, -1, 0);
-                        }
-                    }, 500L);
+                    //输入停顿0.5s后发请求
+                    scheduleSearch();
                 } else {
                     // Text that is empty after trimming clears the list at once instead of
                     // searching.
-                    presenter.clearItems();
+                    clearSearch();
                 }
+            }
+        });
+        //键盘右下角显示搜索键，只替换action部分，保留布局中的其他flag
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +278,11 @@
             public void onGlobalLayout() {
                 // Runs on every layout pass. A root-to-view gap of 100 px or less counts as the
                 // keyboard being closed, and a non-empty trimmed keyword is then posted as
-                // EventUpdateDiscoverySearchHistory, possibly many times for one keyword.
+                // EventUpdateDiscoverySearchHistory, unless it is the keyword posted last.
                 if (view.getRootView().getHeight() - view.getHeight() <= 100) {
                     String keyWord = searchEditText.getText().toString().trim();
-                    if (!keyWord.equals("")) {
+                    if (!keyWord.equals("") && !keyWord.equals(recordedKeyWord)) {
+                        recordedKeyWord = keyWord;
                         EventBus bus = EventBus.getDefault();
                         EventUpdateDiscoverySearchHistory history = new EventUpdateDiscoverySearchHistory();
                         history.setKeyWord(keyWord);
@@ -265,6 +291,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * 重新计时，输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchEditText.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * 取消还在等待的搜索
+     */
+    private void cancelPendingSearch() {
+        searchEditText.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * 立即发出搜索请求
+     */
+    private void requestSearch(String searchKeyWord) {
+        cancelPendingSearch();
+        requestedKeyWord = searchKeyWord;
+        // Arguments are keyword, offset, pageSize (10), then fixed -1 and 0. offset is never
+        // changed in this class, so every request here starts at 0, and further pages come only
+        // from presenter.loadNextPage.
+        presenter.searchUsers(searchKeyWord, offset, pageSize, -1, 0);
+    }
+
+    /**
+     * 点击键盘搜索键：不等待，关键字未变化时也重新请求
+     */
+    private void submitSearch() {
+        String input = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        requestSearch(input);
+        hideKeyboard();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        // Forgotten so that typing the same keyword again searches again.
+        requestedKeyWord = null;
+        presenter.clearItems();
     }
 
     /**
